A tab set in a chat message always opens on its first tab. The payload has no way to say that another tab matters more, so the user must find it and tap it.

Let a tab entry carry "defaultSelected": true, and show that tab until the user picks one. If several entries set it, the first wins; if none does, the first tab opens as today. A tab the user has picked must keep winning over the payload's choice. Code that works out tab presentations outside composition should be able to get the same answers.

ChatA2uiTabs keeps its selection in a retained value under the key "selectedTabIndex", and the initial value passed there is the constant 0. The next statement clamps the stored number with coerceIn(0, tabs.lastIndex) and uses it to pick selectedTab. Nothing between the payload and that constant can influence which tab shows first. An author who puts the important content in the second tab has no means of opening it.

The natural place for the setting is the tab entry itself. A number on the tab set would have to state whether it counts from zero, and whether it counts array entries that never become tabs. A title would be ambiguous, because titles can repeat or come from the data model. A boolean on the entry travels with the tab when the array is reordered, and it reads much like the defaultOpen field that the collapsible section takes. I use the name defaultSelected because it describes an initial state and not a forced one.

The simplest implementation would pass the default index as the initial value of the retained entry. I don't want that, because it mixes two facts in one number: a stored 1 could mean that the user picked the second tab, or only that the payload suggested it. If the component is redelivered with more tabs under the same retained entry, the first default would probably be frozen as though the user had chosen it. Whether the retained helper behaves that way for a changed component still has to be checked, but the design should not depend on the answer.

So the retained entry should record only the user's pick. It starts at -1, held in A2uiNoPickedTabIndex, which can never be a list position. While it is negative, the default from the payload decides. Once it holds zero or more, the pick decides. The key stays "selectedTabIndex", and a stored 0 or above keeps its meaning of a position in the rendered tab list.

That rule deserves a function of its own, chatA2uiSelectedTabIndex, which takes the picked index, the default index and the tab count. It is pure, so it can be tested without composition, in the same spirit as chatA2uiCollapsibleNextOpen further down the file. The clamp moves into it, so a pick that has become too large still resolves to the last tab. With a stored 3 and two tabs, the present expression gives 1, and the new function also gives 1, whatever the default is.

The function is public, so it also has to behave for a count of zero. Inside the composable that cannot happen, since the comment at the clamp says that tabs is non-empty there. Calling coerceIn with a maximum of -1 and a minimum of 0 would throw, though, so the upper bound is raised to at least 0 and an empty tab list yields 0. The composable never reaches that case; it only spares an outside caller an exception from a harmless question.

The subtle part is the position of the default tab. a2uiTabItems drops array entries that are not JSON objects, while its fallback titles still use the raw array position. The selected index, by contrast, refers to the list after dropping. If I searched the raw array for the flag, the result could be one too high for every dropped entry before it, and the wrong tab would open.

Take a tabs array holding the number 5, then an object titled A, then an object titled B with defaultSelected set to true. The rendered list is A and B. Under the present lines the selected index is 0, so A shows and the flag is ignored. Under the new lines the entries are A at raw position 1 and B at raw position 2, the search finds B at list position 1, and B shows. A raw search would have returned 2, which the clamp would have brought back to 1 here, hiding the mistake by luck. With one more tab after B, it would open that tab instead.

To keep the two views aligned, I extract the filtering into a2uiTabEntries, which returns each object entry with its raw position as an IndexedValue. a2uiTabItems maps over that list and still builds its fallback title from the raw index plus one, so an untitled third entry is still called "Tab 3" even if the second entry was dropped. a2uiDefaultTabIndex searches the same list, so its result is by construction a position in the rendered tabs. Repeating the cast in both functions would be shorter, but the two copies could drift apart without any compiler complaint.

Storing the flag on ChatA2uiTabItemPresentation would be another way to keep it beside its tab. That type is constructed here with a title and a child only, and it is probably built or compared in other places too, such as tests. Widening it for a value that matters once per tab set seems a poor trade. A separate lookup leaves the results of chatA2uiTabItems and chatA2uiRenderableTabItems as they are.

When several entries set the flag, indexOfFirst settles it in favour of the earliest. When none does, it returns -1, and coerceAtLeast(0) turns that into the first tab, which is exactly where every existing payload starts now. I read the field through a2uiStrictBooleanValue and compare it with true, so a missing field does not count. A string such as "true" is probably rejected as well, given the helper's name, and that should be confirmed by a test.

A payload that marks a tab has no influence after the user has chosen. Suppose B is the default at index 1 and the user goes back to A. The stored value becomes 0, which is not negative, so the function returns 0 and A stays. This is why the check is for a negative number and not for zero: treating 0 as unset would throw the user back to B. One small gap remains: if the tab row does not report a tap on the tab that is already selected, that tap probably leaves the entry at -1. The visible tab is the same either way.

For callers outside composition, chatA2uiDefaultTabIndex exposes the lookup in the same way as the other thin wrappers, and chatA2uiSelectedTabIndex is public already. The lookup needs no data model, because the flag is read as a static value. Letting it follow a data binding would suggest that the selection moves whenever the model changes, and that is a different feature. The opening comment of the file should also say where the initial state comes from, including that the modal still starts closed.

Tests should pin down the lookup with no flag, with one flag, with two flags, and with a non-object entry ahead of the flagged tab, followed by at least one more tab so that the clamp cannot mask an error. For the selection rule, the useful cases are a pick of -1 with default 1, a pick of 0 with default 1, a pick of 3 with two tabs, and a count of zero. The expected results are 1, 0, 1 and 0. An existing-style case for the "Tab 3" fallback title is worth keeping beside them, since the title code now gets its index from the shared helper.

@@ -4,9 +4,10 @@
  * then renders the referenced child component ids through ChatA2uiNode, passing the same
  * callbacks, icons and image loader down unchanged. Per-component UI state, such as the selected
  * tab, whether the modal is open and whether the section is open or has ever been opened, lives in
- * rememberChatA2uiRetainedValue entries keyed by the component and a string key. The public
- * chatA2ui* functions expose the private parsers so presentations can be computed outside
- * composition.
+ * rememberChatA2uiRetainedValue entries keyed by the component and a string key. Tabs and the
+ * collapsible section take their initial state from the JSON ("defaultSelected" on a tab entry,
+ * "defaultOpen" on the section), while the modal always starts closed. The public chatA2ui*
+ * functions expose the private parsers so presentations can be computed outside composition.
  */
 package com.elroren.feature.chat
 
@@ -73,6 +74,12 @@
 internal val A2uiModalMessageMaxHeight = CozeTokens.Spacing.app(240)
 internal val A2uiModalButtonTopSpacing = CozeTokens.Spacing.app(20)
 
+/**
+ * Retained tab index meaning that the user has not picked a tab yet; it is never a valid list
+ * position, so it cannot be confused with a pick of the first tab.
+ */
+private const val A2uiNoPickedTabIndex = -1
+
 @Composable
 fun ChatA2uiTabs(
     component: SimpleJsonValue.ObjectValue,
@@ -95,12 +102,17 @@
         component = component,
         dataModel = dataModel,
     ) ?: return
-    // The selected index is retained per component under "selectedTabIndex" and starts at the
-    // first tab.
-    val selectedTabIndexState = rememberChatA2uiRetainedValue(component, "selectedTabIndex", 0)
-    // Clamps a stale stored index when the tab list shrinks, e.g. stored 3 with two tabs gives 1;
-    // tabs is non-empty here, so lastIndex is at least 0 and the range is valid.
-    val selectedIndex = selectedTabIndexState.value.coerceIn(0, tabs.lastIndex)
+    // Only the user's own pick is retained per component under "selectedTabIndex". Until there is
+    // one, the default tab from the payload is shown.
+    val selectedTabIndexState =
+        rememberChatA2uiRetainedValue(component, "selectedTabIndex", A2uiNoPickedTabIndex)
+    // The helper also clamps a stale pick when the tab list shrinks; tabs is non-empty here, so
+    // the result is always a valid index.
+    val selectedIndex = chatA2uiSelectedTabIndex(
+        pickedIndex = selectedTabIndexState.value,
+        defaultIndex = a2uiDefaultTabIndex(component),
+        tabCount = tabs.size,
+    )
     val selectedTab = tabs[selectedIndex]
 
     Column(
@@ -446,6 +458,14 @@
     return a2uiRenderableTabItems(component, dataModel)
 }
 
+/**
+ * Index, within the list returned by chatA2uiTabItems, of the tab to show before the user picks
+ * one.
+ */
+fun chatA2uiDefaultTabIndex(component: SimpleJsonValue.ObjectValue): Int {
+    return a2uiDefaultTabIndex(component)
+}
+
 fun chatA2uiModalPresentation(component: SimpleJsonValue.ObjectValue): ChatA2uiModalPresentation? {
     return a2uiModalPresentation(component)
 }
@@ -458,17 +478,27 @@
 }
 
 /**
- * Entries that are not JSON objects are dropped, but index still counts them, so fallback titles
- * keep the original position: for tabs [obj, 5, obj without title], the second item is titled "Tab
- * 3".
+ * Pairs each usable tab entry with its position in the raw "tabs" array. Entries that are not JSON
+ * objects are dropped, but the positions still count them. The tab items and the default tab index
+ * are both derived from this list, so an index into one is valid for the other.
+ */
+private fun a2uiTabEntries(
+    component: SimpleJsonValue.ObjectValue,
+): List<IndexedValue<SimpleJsonValue.ObjectValue>> {
+    return component.arrayValue("tabs").orEmpty().mapIndexedNotNull { index, tab ->
+        (tab as? SimpleJsonValue.ObjectValue)?.let { IndexedValue(index, it) }
+    }
+}
+
+/**
+ * Fallback titles use the raw array position of the entry: for tabs [obj, 5, obj without title],
+ * the second item is titled "Tab 3".
  */
 private fun a2uiTabItems(
     component: SimpleJsonValue.ObjectValue,
     dataModel: SimpleJsonValue?,
 ): List<ChatA2uiTabItemPresentation> {
-    val tabs = component.arrayValue("tabs").orEmpty()
-    return tabs.mapIndexedNotNull { index, tab ->
-        val tabObject = tab as? SimpleJsonValue.ObjectValue ?: return@mapIndexedNotNull null
+    return a2uiTabEntries(component).map { (index, tabObject) ->
         ChatA2uiTabItemPresentation(
             title = tabObject.a2uiDynamicStrictStringValue(
                 name = "title",
@@ -491,6 +521,19 @@
 }
 
 /**
+ * Finds the first tab entry whose "defaultSelected" is strictly true and falls back to the first
+ * tab when there is none. The result counts usable entries only: for tabs [5, obj, obj with
+ * defaultSelected], it is 1.
+ */
+private fun a2uiDefaultTabIndex(component: SimpleJsonValue.ObjectValue): Int {
+    return a2uiTabEntries(component)
+        .indexOfFirst { (_, tabObject) ->
+            tabObject.a2uiStrictBooleanValue("defaultSelected") == true
+        }
+        .coerceAtLeast(0)
+}
+
+/**
  * The modal has no other settings; the presentation is just the two component references, and
  * either one missing yields null.
  */
@@ -504,6 +547,20 @@
 }
 
 /**
+ * Resolves the tab to show: the user's pick when there is one, otherwise the default. A negative
+ * pickedIndex means that nothing has been picked. The result is clamped to the tab list, e.g.
+ * picked 3 with two tabs gives 1, and is 0 for an empty list.
+ */
+fun chatA2uiSelectedTabIndex(
+    pickedIndex: Int,
+    defaultIndex: Int,
+    tabCount: Int,
+): Int {
+    val index = if (pickedIndex < 0) defaultIndex else pickedIndex
+    return index.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
+}
+
+/**
  * Returns the flipped state unless disabled: open=false, disabled=false gives true; open=false,
  * disabled=true stays false.
  */
